The contact screen decides whether to show the sales-member section by comparing the member level with the admin level. Nothing records which way that decision went. When either level is not a plain integer, the screen crashes with a bare number-format error that does not say which value was at fault. The sales-member request is also posted silently.

Add diagnostics for the decision, the failure and the request, without changing what the screen does.

Today `onCreate` first compares `AppConfig.memberLevel` with `AppConfig.adminLevel` as strings. If they match, it shows the section with the superadmin text. If not, it parses both with `Integer.parseInt` and shows the msdadmin text when the member level is exactly one below the admin level. Otherwise the section is hidden. None of the three outcomes leaves a trace. So when a member reports a missing sales section, there is no way to tell from the log whether the levels were equal, off by one, or further apart. The parse step is worse: a value like "4a" or " 4" throws a NumberFormatException out of `onCreate`. That message shows only the offending string, not whether it came from the member level or the admin level, nor what the other one was.

I want to keep the behaviour identical: same branches, same texts, same visibility, and the same exception propagating. For the parse failure I split the `else if` into an `else` holding a small try/catch. It parses the member level first and then the admin level, as the original expression does. The catch logs both raw values at error level and rethrows the same exception, so the crash is not turned into a silently hidden section. Catching and hiding the section would arguably be friendlier, but it changes what users see and is not a diagnostics change. Because the catch always rethrows, both parsed ints are definitely assigned afterwards and the comparison `memberLevelValue == adminLevelValue - 1` is the original one. The comment above the block says `parseInt` throws on a non-integer; that stays true, and I extend it to say the values are logged first.

In `loadSalesMemberDetails` I add one debug line naming the method and the endpoint just before the post. The body carries `AppConfig.smsPassword` and the mobile number, so the log line deliberately carries neither the XML nor those fields. The response is handled by `ResponseHandler2` with code 16, which is outside this class, so the reply side is left alone.

For logging I use `android.util.Log` with the tag "ContactUs", which needs the new import. The first debug line uses plain string concatenation, so a null level would print as "null" there. The existing `equals` call still throws an NPE on a null member level exactly as before.

With adminLevel "5" and memberLevel "4", the screen currently shows the msdadmin section silently. Afterwards it shows the same section and also logs both levels and that the one-below branch was taken. With memberLevel "4a", the screen currently crashes with a NumberFormatException for "4a". Afterwards the error log first names member level "4a" and admin level "5", and the same exception still propagates. A test should pin down that equal, one-below and other levels give the same visibility and text as today, and that a non-numeric level still throws NumberFormatException.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,19 +77,35 @@
 
         // An exact string match gives the superadmin text. Otherwise both levels are parsed as
         // integers: with adminLevel "5", a memberLevel of "4" gives the msdadmin text and "3"
-        // hides the section. parseInt throws if either value is not an integer.
+        // hides the section. parseInt throws if either value is not an integer; both raw values
+        // are logged before the exception is rethrown.
+        Log.d("ContactUs", "Sales member check: memberLevel=" + AppConfig.memberLevel + ", adminLevel=" + AppConfig.adminLevel);
         if(AppConfig.memberLevel.equals(AppConfig.adminLevel)){
+            Log.d("ContactUs", "Showing sales member section for the admin level");
             salesContainer.setVisibility(View.VISIBLE);
             // The request is asynchronous, so the status text on the next line is set before any
             // details come back.
             loadSalesMemberDetails();
             salesStatusText.setText(getString(R.string.sales_member_superadmin));
-        }else if (Integer.parseInt(AppConfig.memberLevel) == Integer.parseInt(AppConfig.adminLevel) - 1) {
-            salesContainer.setVisibility(View.VISIBLE);
-            loadSalesMemberDetails();
-            salesStatusText.setText(getString(R.string.sales_member_msdadmin));
         }else{
-            salesContainer.setVisibility(View.GONE);
+            int memberLevelValue;
+            int adminLevelValue;
+            try {
+                memberLevelValue = Integer.parseInt(AppConfig.memberLevel);
+                adminLevelValue = Integer.parseInt(AppConfig.adminLevel);
+            } catch (NumberFormatException e) {
+                Log.e("ContactUs", "Cannot compare member level \"" + AppConfig.memberLevel + "\" with admin level \"" + AppConfig.adminLevel + "\"", e);
+                throw e;
+            }
+            if (memberLevelValue == adminLevelValue - 1) {
+                Log.d("ContactUs", "Showing sales member section for one level below admin");
+                salesContainer.setVisibility(View.VISIBLE);
+                loadSalesMemberDetails();
+                salesStatusText.setText(getString(R.string.sales_member_msdadmin));
+            } else {
+                Log.d("ContactUs", "Hiding sales member section");
+                salesContainer.setVisibility(View.GONE);
+            }
         }
 
 
@@ -131,6 +148,8 @@
         String MethodName = "GetSalesMemberDetails";
         String xmlbody = "<MRREQ>"+mReqtype+mMobileno+mSmspwd+"</MRREQ>";
         String xml = RechargeActivity.buildSoapEnvelope(xmlbody,MethodName);
+        // Only the method and endpoint are logged; the body carries credentials.
+        Log.d("ContactUs", "Requesting " + MethodName + " from " + serviceUrl + "service.asmx");
         AndroidNetworking.post(serviceUrl+"service.asmx")
                 .setContentType("application/soap+xml")
                 .addByteBody(xml.getBytes())
